The phase picker's row binding is hard to follow. The group row decides the arrow, divider and title colour in several overlapping steps: the divider is shown and then hidden again for phases without sub phases, the sub-phase list is checked both through the child count and directly, and the title colouring is written out separately in the group and the child rows. The child row also sets the same white background in both branches of its selection check. I want each row's appearance to be stated once and plainly, with the picker looking and behaving exactly as it does today.

The group row binding in getGroupView works in layers. It first hides or shows the arrow based on getChildrenCount. Next it sets the title. Then it branches on isExpanded or a uid match with selectedPhase, setting divider visibility, title colour and arrow rotation. Inside the highlighted branch it checks phase.getPhases() for null or empty a second time. Finally it calls getChildrenCount again and hides the divider if the count is zero, overriding what the branch just did. The comments have to explain this order of overrides, which is a sign the logic is tangled rather than expressed directly.

The null test on phase.getPhases() never matters. getChildrenCount already runs at the top of the binding and dereferences getPhases() through size(), so a null list would fail there before the branch is reached. That leaves "no sub phases" as the only real case. It is exactly the negation of the first getChildrenCount check, so one boolean covers all three places.

Working through the outcomes gives simple rules. The divider is visible only when the row is highlighted and has sub phases. Every other path either sets it to GONE or sets it VISIBLE and then GONE. The arrow rotation is 270 only when highlighted with a non-empty list, otherwise 90. The title uses the application colour when highlighted and the organization grey otherwise. Arrow visibility depends only on whether sub phases exist. I will compute hasSubPhases and highlighted once and write each of these properties as a single statement. Each property is then set exactly once, and the comments describe rules instead of an evaluation order.

The child row in getChildView repeats the title work. It sets the text, then sets the background to background_white in both branches, and picks application or organization grey by comparing selectedPhase to the uid. The background call does not depend on the condition, so it moves out of the branch. The text and colour step is the same one the group row needs, differing only in what counts as highlighted. A small private bindTitle taking the holder, the phase and a highlighted flag removes that duplication and keeps the colour choice in one spot. The highlight definition stays with each row type, because the two rows differ there: groups also respond to isExpanded. I considered sharing the inflate-and-holder setup too. The two layouts look up different views, though, so the shared part would be only the inflater call, and that is not worth the indirection.

I am leaving the child divider logic alone. It deliberately compares childPosition with the sub-phase list size instead of using isLastChild, and its comment says so. Changing it would be a separate question.

Callers use only the public surface: the constructor, setSelectedPhase, setPhases, getGroupCount, getChildrenCount, getGroup and getChild. None of these change. bindTitle is private, so nothing outside the adapter can depend on it. The ViewHolder layout is untouched.

Two cases check equivalence. Take an expanded group with three sub phases. Today the arrow is VISIBLE, the divider VISIBLE, the colour application and the rotation 270. The final count check does nothing because the count is three. With the new rules, hasSubPhases and highlighted are both true, which gives the same four values. Now take a selected, collapsed group with no sub phases. Today the arrow is GONE, the divider is set VISIBLE and then GONE, the colour is application and the rotation is 90 because the list is empty. Under the new lines, highlighted is true and hasSubPhases is false, so the arrow is GONE, the divider GONE, the colour application and the rotation 90. An unselected, collapsed group gets grey, GONE and 90 in both versions. A child row whose uid matches selectedPhase still gets the white background and application colour, and a non-matching one gets white and grey.

A test should pin the group row over the grid of expanded or not, selected or not, and with or without sub phases. For each combination it should assert divider visibility, arrow visibility, arrow rotation and title colour. For child rows it should assert a constant white background and the uid-dependent title colour.

@@ -118,38 +118,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A phase without sub phases has nothing to expand, so its arrow is hidden.
-		if (getChildrenCount(groupPosition) == 0) {
-			holder.getCurrentSelectedItem().setVisibility(View.GONE);
-		} else {
-			holder.getCurrentSelectedItem().setVisibility(View.VISIBLE);
-		}
-
-		String title = phase.getTitle();
-		holder.getTitleView().setText(title);
-
-		// Expanded or selected groups get the divider, the application colour and a rotated arrow;
-		// for example, an expanded phase with 3 sub phases turns its arrow to 270, while a
-		// selected phase with none keeps 90.
-		if (isExpanded || selectedPhase == phase.getUid()) {
-			holder.getDivider().setVisibility(View.VISIBLE);
-			holder.getTitleView().setTextColor(ContextCompat.getColor(context, R.color.application));
-			if (phase.getPhases() == null || phase.getPhases().isEmpty()) {
-				holder.getCurrentSelectedItem().setRotation(90);
-			} else {
-				holder.getCurrentSelectedItem().setRotation(270);
-			}
-		} else {
-			holder.getDivider().setVisibility(View.GONE);
-			holder.getTitleView().setTextColor(ContextCompat.getColor(context, R.color.organization_grey));
-			holder.getCurrentSelectedItem().setRotation(90);
-		}
-
-		// This runs after the branch above, so a group with no sub phases never shows its divider,
-		// even when selected or expanded.
-		if (getChildrenCount(groupPosition) == 0) {
-			holder.getDivider().setVisibility(View.GONE);
-		}
+		// A phase without sub phases has nothing to expand, so its arrow is hidden and it never
+		// shows its divider, even when selected or expanded.
+		boolean hasSubPhases = getChildrenCount(groupPosition) > 0;
+		holder.getCurrentSelectedItem().setVisibility(hasSubPhases ? View.VISIBLE : View.GONE);
+
+		// Expanded or selected groups get the application colour; when they also have sub phases
+		// they show the divider and turn the arrow to 270, otherwise the arrow keeps 90.
+		boolean highlighted = isExpanded || selectedPhase == phase.getUid();
+		bindTitle(holder, phase, highlighted);
+		holder.getDivider().setVisibility(highlighted && hasSubPhases ? View.VISIBLE : View.GONE);
+		holder.getCurrentSelectedItem().setRotation(highlighted && hasSubPhases ? 270 : 90);
 
 		return convertView;
 	}
@@ -178,17 +157,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String title = phase.getTitle();
-		holder.getTitleView().setText(title);
-		// Both branches set the same white background, so only the title colour marks the selected
-		// sub phase.
-		if (selectedPhase == phase.getUid()) {
-			convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.background_white));
-			holder.getTitleView().setTextColor(ContextCompat.getColor(context, R.color.application));
-		} else {
-			convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.background_white));
-			holder.getTitleView().setTextColor(ContextCompat.getColor(context, R.color.organization_grey));
-		}
+		// Every child row has the same white background, so only the title colour marks the
+		// selected sub phase.
+		convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.background_white));
+		bindTitle(holder, phase, selectedPhase == phase.getUid());
 
 		// The divider is worked out from the list rather than isLastChild: a group with 4 sub
 		// phases shows it only at childPosition 3.
@@ -219,6 +191,16 @@
 	}
 
 	/**
+	 * Shows the phase title, in the application colour when highlighted and in the organization
+	 * grey otherwise.
+	 */
+	private void bindTitle(ViewHolder holder, Phase phase, boolean highlighted) {
+		holder.getTitleView().setText(phase.getTitle());
+		holder.getTitleView().setTextColor(ContextCompat.getColor(context,
+				highlighted ? R.color.application : R.color.organization_grey));
+	}
+
+	/**
 	 * Group rows fill currentSelectedItem with the arrow image and divider with the top divider;
 	 * child rows fill them with the active-phase image and the end divider, plus offlineView.
 	 */
